The vehicle type picker receives the currently chosen code through the "e_id" extra and hands it to the adapter as the preselected value, but the list always opens at the top. With 26 entries, a preselected type such as a police car or "其它" sits well below the first screen, so the user cannot see their current choice without scrolling to find it. The picker should open with the preselected type in view when the code is one it knows. With no code or an unknown code it should open at the top as it does now.

Today onCreate builds mTypeData with 26 separate add calls, each wrapping a two-digit code and a label in a CarTypeItem, from "01" through "25" and then "99". It then reads the "e_id" extra into defaultCode, passes that to the CarTypeAdapter constructor, feeds the list into the adapter, and sets it on the list view with no divider and 10 pixels of vertical padding. Nothing after that moves the list, so it opens at position 0 regardless of which code was passed in.

The adapter probably uses defaultCode only to mark the matching row as selected. That marking is of little use when the row is off-screen. The cause is simply that the activity never works out where the preselected code sits in the list, and so never asks the list view to show that row.

To find the row I need to match defaultCode against the codes in the list. The codes live only inside CarTypeItem objects, and I would rather not rely on how that model exposes its code. The codes and labels are a fixed table, so the cleanest fix is to turn the 26 add calls into a static String[][] constant, CAR_TYPES, holding code and label pairs in the same order. The list then comes from a short loop over that table, and a small static helper, findTypePosition, walks the same table and returns the index of the matching code, or -1. Since mTypeData is built from CAR_TYPES in order, the table index equals the list index. The adapter receives the list through addFeedItems with false, so its positions probably match that index too, but this still has to be checked.

I considered keeping the add calls and routing each through a helper that records the position when its code matches defaultCode. That means reading the extra before building the list and leaves the data scattered over 26 calls that all repeat the same boilerplate. The table keeps the data readable in one place and makes the lookup a plain loop that does not depend on any state of the activity. The comment about order moves onto the table, because the table now carries that ordering. The comment in onCreate is rewritten to point at the table.

Once the position is known, the activity calls getListView().setSelection with that position plus getListView().getHeaderViewsCount(). The base class may add header views to the list, and setSelection counts them as positions, so the header count keeps the offset right. It is zero when there are none. Calling setSelection right after setAdapter, before the first layout, is fine for a ListView because it stores the position and applies it on layout. The call comes after setPadding, so padding and selection do not interfere in ordering.

For edge cases, a null defaultCode, which the existing comment says happens when the caller passes no "e_id" extra, must not crash and must leave the list at the top. Comparing with CAR_TYPES[i][0].equals(code) handles that, because equals on a non-null string returns false for null. A code not in the table, such as "7" without the leading zero or "26", also gives -1 and no scroll. I deliberately do not normalise such codes. The adapter gets defaultCode untouched and presumably matches it exactly, so scrolling to a row the adapter would not mark would be confusing. Order, labels and the count of 26 entries stay exactly as before, and the title, divider, padding and hidden sticky button stay as they are.

Two examples. With "e_id" set to "23", the list today opens at the top showing "大型车" first, while "警用车" sits at index 22 further down. With the new lines, findTypePosition("23") returns 22, and the list opens with that row at the top of the view, plus any header offset. With "e_id" set to "99", the lookup returns 25, the last row, so the list scrolls as far as it can and "其它" is visible. With no extra at all, the lookup returns -1 and the screen behaves exactly as it does now.

Callers are unaffected. One caller starts the activity with a plain Intent, and a test opens it and works with the resulting instance. The class name, layout, extra name and the items handed to the adapter are unchanged, so both keep working. No new imports are needed: getHeaderViewsCount and setSelection belong to the list view that the file already configures.

A test should pin down that findTypePosition returns 0 for "01", 22 for "23" and 25 for "99", and -1 for null and for an unknown code such as "7". It should also check that the built list still holds 26 items in the table order. If the test harness allows it, it should open the screen with "e_id" set to "99" and assert that the list's selected or first visible position is the last row, and that with no extra the first visible position stays at the top.

@@ -16,6 +16,40 @@
 import java.util.ArrayList;
 
 public class AYCarType extends BaseListWithStickyActivity {
+	// Code and label pairs. Codes 01 to 25 are followed by 99, and the table order is also the
+	// display order.
+	private static final String[][] CAR_TYPES = {
+		{ "01", "大型车" },
+		{ "02", "小型车" },
+		{ "03", "使馆车" },
+		{ "04", "领馆车" },
+		{ "05", "境外车" },
+		{ "06", "外籍车" },
+		{ "07", "两、三轮摩托车" },
+		{ "08", "轻便摩托车" },
+
+		{ "09", "使馆摩托车" },
+		{ "10", "领馆摩托车" },
+		{ "11", "境外摩托车" },
+		{ "12", "外籍摩托车" },
+
+		{ "13", "农用运输车" },
+		{ "14", "拖拉机" },
+		{ "15", "挂车" },
+		{ "16", "教练车" },
+		{ "17", "教练摩托车" },
+		{ "18", "试验汽车" },
+		{ "19", "试验摩托车" },
+		{ "20", "临时入境车" },
+		{ "21", "临时入境摩托车" },
+		{ "22", "临时行驶车" },
+		{ "23", "警用车" },
+		{ "24", "警用摩托" },
+
+		{ "25", "原农机号牌" },
+		{ "99", "其它" }
+	};
+
 	private CarTypeAdapter mAdapter;
 
 	private ArrayList<FeedItem> mTypeData;
@@ -29,38 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Codes 01 to 25 are followed by 99, and the insertion order is also the display order.
+		// The list follows CAR_TYPES, so a position in the list is the same as in the table.
 		mTypeData = new ArrayList<FeedItem>();
-
-		mTypeData.add(new CarTypeItem("01", "大型车"));
-		mTypeData.add(new CarTypeItem("02", "小型车"));
-		mTypeData.add(new CarTypeItem("03", "使馆车"));
-		mTypeData.add(new CarTypeItem("04", "领馆车"));
-		mTypeData.add(new CarTypeItem("05", "境外车"));
-		mTypeData.add(new CarTypeItem("06", "外籍车"));
-		mTypeData.add(new CarTypeItem("07", "两、三轮摩托车"));
-		mTypeData.add(new CarTypeItem("08", "轻便摩托车"));
-
-		mTypeData.add(new CarTypeItem("09", "使馆摩托车"));
-		mTypeData.add(new CarTypeItem("10", "领馆摩托车"));
-		mTypeData.add(new CarTypeItem("11", "境外摩托车"));
-		mTypeData.add(new CarTypeItem("12", "外籍摩托车"));
-
-		mTypeData.add(new CarTypeItem("13", "农用运输车"));
-		mTypeData.add(new CarTypeItem("14", "拖拉机"));
-		mTypeData.add(new CarTypeItem("15", "挂车"));
-		mTypeData.add(new CarTypeItem("16", "教练车"));
-		mTypeData.add(new CarTypeItem("17", "教练摩托车"));
-		mTypeData.add(new CarTypeItem("18", "试验汽车"));
-		mTypeData.add(new CarTypeItem("19", "试验摩托车"));
-		mTypeData.add(new CarTypeItem("20", "临时入境车"));
-		mTypeData.add(new CarTypeItem("21", "临时入境摩托车"));
-		mTypeData.add(new CarTypeItem("22", "临时行驶车"));
-		mTypeData.add(new CarTypeItem("23", "警用车"));
-		mTypeData.add(new CarTypeItem("24", "警用摩托"));
-
-		mTypeData.add(new CarTypeItem("25", "原农机号牌"));
-		mTypeData.add(new CarTypeItem("99", "其它"));
+		for (String[] type : CAR_TYPES) {
+			mTypeData.add(new CarTypeItem(type[0], type[1]));
+		}
 
 		// This is null when the caller passes no "e_id" extra.
 		String defaultCode = getIntent().getStringExtra("e_id");
@@ -73,9 +80,26 @@
 		// Adds 10 pixels of padding above and below the list.
 		getListView().setPadding(0, 10, 0, 10);
 
+		// Brings the preselected type into view, since it may sit far down the list. A missing or
+		// unknown code leaves the list at the top.
+		int defaultPosition = findTypePosition(defaultCode);
+		if (defaultPosition >= 0) {
+			getListView().setSelection(defaultPosition + getListView().getHeaderViewsCount());
+		}
+
 		// The sticky button is hidden because this screen only picks a value.
 		showStickyButton(false);
 		setTitle(R.string.car_type);
+	}
+
+	// Returns the position of the given code in CAR_TYPES, or -1 when the code is null or unknown.
+	private static int findTypePosition(String code) {
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			if (CAR_TYPES[i][0].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
